SuspendLambdaC is hard to read for a class that only holds two short coroutine bodies. The bodies are picked by a bare 0 or 1. Several branches look like decisions but do the same thing on both sides, and the check for a failed result is repeated on every path, so the handling of a resumed coroutine is buried. Rework the class so that it is plain which body runs, what a first entry does and what a resumed entry returns, and bring its description into line. Callers must notice nothing: both constructors, caseIndex values, results and rethrown failures stay as they are.

SuspendLambdaC carries two coroutine bodies over the same CallEventSource and ResolveRequest, and caseIndex says which one an instance runs. The constructor that takes the source first sets caseIndex to 0, and the one that takes the request first sets it to 1. The number 0 then comes back as 0.toByte() in invoke, create and invokeSuspend, while 1 is never compared and only falls into else. A reader has to go back to the constructors, or read a whole body, to learn what either number means.

The larger problem is that the class contains branches that decide nothing. In invoke, both arms of the when are the same expression: create a copy, cast it, and call invokeSuspend with Unit. In the collecting body, the when on q.kind yields q.events whether kind is 0 or not. Anyone changing this code has to compare the arms to confirm that they match, and may later change only one of them by mistake.

The handling of re-entry has the same weakness. ResultKt.throwOnFailure(result) stands four times in invokeSuspend: once for a started and once for an unstarted entry, in each of the two bodies. Every path through the function therefore performs the check before doing anything that matters. The rule is simply that a failed result is rethrown on any entry, but the code expresses it as four separate decisions. In the disconnect body this also forces a deferred val r and an if/else around the real work.

I want to state that rule once, directly before the when on caseIndex. This works because the only things that happen between that point and the current checks are reads of caseIndex and started, and neither read has an effect. Once the check has passed, a started entry has nothing left to do but return, so each body can open with a single line: Unit when collecting, and the resumed result when disconnecting. The rest of each body is then the first entry, read from top to bottom.

For the two numbers I give the values names in a companion object, COLLECT_EVENTS and DISCONNECT, typed as Byte. I considered an enum, which would read slightly better, but caseIndex is a public Byte and other code may read it. Private constants with the values 0 and 1 keep its type and contents exactly as they are. I also considered splitting the class in two, which is the cleanest separation in principle. However, ActionInvoker constructs new SuspendLambdaC(session, holder, null) and hands it to BuildersKt.launch, so the type and both constructor orders have to survive anyway. A split would add types without removing this one.

Take a collecting instance first. On its first entry caseIndex is 0, started is false and the result is Unit. Today the check passes, started becomes true, the events are collected into a SuspendInvoker built with 28, and the function returns the suspended marker if collect returns it, or Unit otherwise. With the new lines the same entry passes the single check, finds started false and takes the same steps in the same order. When it is resumed with Unit, both forms return Unit without collecting again.

Now take a disconnecting instance that suspended and is resumed with the string "ok". Today caseIndex 1 falls into else, started is true, the check passes, r is assigned "ok" and is returned at the end. With the new lines the shared check passes and the body returns "ok" at once. If the resumed value is a failure instead, today the check inside the started branch throws it, and afterwards the shared check throws it before the body is chosen. The same failure is thrown in both forms, and execute is not called a second time in either.

One detail deserves care: collapsing the when on q.kind means that kind is no longer read here. It is probably a plain property, in which case nothing changes, but I should check that its getter does no work. I keep q.events evaluated before the SuspendInvoker is built, and I keep started = true directly before each suspending call, so that an entry made while the call is pending still sees the flag set. I also leave the comparisons with the suspended marker as they are, because they are correct and are not part of what makes the class hard to follow.

The class comment needs attention too. It speaks of case 0 and case 1, and it says that re-entry only rethrows a failure. That is incomplete today, since a resumed disconnect also hands back its value. I rewrite that part to use the two names, to say that a failed result is rethrown on every entry, and to say what each body returns once it has been started. The comment on the disconnect body keeps its meaning and is only wrapped again for its new indentation.

Tests should pin the behaviour that has to survive. For each constructor order I would assert caseIndex, then drive a first entry with a collaborator that returns a value directly and one that returns the suspended marker. After that I would resume with a value and, on a separate instance, with a failure, checking that the first gives Unit for collecting and the value for disconnecting, that the second throws, and that collect or execute has run exactly once. A test of invoke should also confirm that the copy does the work and that the receiving instance still has started set to false.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies over the same CallEventSource and ResolveRequest, chosen by
- * caseIndex, which the constructor's argument order sets: source first gives case 0, request first
- * gives case 1. invoke copies the instance through create and runs the copy from its start;
- * started marks that the single suspending call has been made, so re-entry only rethrows a
- * failure.
+ * caseIndex, which the constructor's argument order sets: source first gives COLLECT_EVENTS,
+ * request first gives DISCONNECT. invoke copies the instance through create and runs the copy from
+ * its start. A failed result is rethrown on every entry, whichever body runs. started marks that
+ * the single suspending call has been made, so re-entry makes no second call and only returns:
+ * Unit for COLLECT_EVENTS, the resumed value for DISCONNECT.
  */
 package unnamed
 
@@ -19,14 +20,19 @@
 
     var started = false
 
+    companion object {
+        private const val COLLECT_EVENTS: Byte = 0
+        private const val DISCONNECT: Byte = 1
+    }
+
     constructor(i: CallEventSource, vz: ResolveRequest, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = COLLECT_EVENTS
         owner = i
         request = vz
     }
 
     constructor(vz: ResolveRequest, i: CallEventSource, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = DISCONNECT
         request = vz
         owner = i
     }
@@ -34,17 +40,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val nw = p1 as CoroutineScope
         val fv = p2 as Continuation<Any?>
-        when (caseIndex) {
-            0.toByte() -> return (create(fv, nw) as SuspendLambdaC).invokeSuspend(Unit)
-            else -> return (create(fv, nw) as SuspendLambdaC).invokeSuspend(Unit)
-        }
+        return (create(fv, nw) as SuspendLambdaC).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val q = owner
         val p = request
         return when (caseIndex) {
-            0.toByte() -> SuspendLambdaC(q, p, completion)
+            COLLECT_EVENTS -> SuspendLambdaC(q, p, completion)
             else -> SuspendLambdaC(p, q, completion)
         }
     }
@@ -55,19 +58,13 @@
         val p = request
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        ResultKt.throwOnFailure(result)
         when (caseIndex) {
-            0.toByte() -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+            COLLECT_EVENTS -> {
+                if (started) return Unit
                 // Collects the source's events, whatever its kind, into a SuspendInvoker built on
                 // the request and finishes when collection does.
-                val o = when {
-                    q.kind == 0 -> q.events
-                    else -> q.events
-                }
+                val o = q.events
                 val s = SuspendInvoker(p, 28)
                 started = true
                 val r = o.collect(s, this)
@@ -75,20 +72,13 @@
                 return Unit
             }
             else -> {
-                val r: Any?
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    r = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Runs a CallStateAction on the source through the request's execute under the
-                    // name disconnect, returning its result directly or, after resuming, the
-                    // resumed value.
-                    val disc = CallStateAction(q, null, 3)
-                    started = true
-                    r = p.execute("disconnect", disc, this)
-                    if (r == suspended) return suspended
-                }
+                if (started) return result
+                // Runs a CallStateAction on the source through the request's execute under the name
+                // disconnect, returning its result directly or, after resuming, the resumed value.
+                val disc = CallStateAction(q, null, 3)
+                started = true
+                val r = p.execute("disconnect", disc, this)
+                if (r == suspended) return suspended
                 return r
             }
         }
